When a sourcing project or project release requires suppliers from the source list, the supplier picker on each purchase-list row only offers suppliers in that row's material source list. The automatic default fill ignores this. When the bill is first opened, and for rows that are empty on save, every row gets every candidate supplier. That includes suppliers the source list does not allow for the row's material, which the picker would never let the user choose. The defaults should follow the same source-list rule as the picker, so the entry never starts out holding suppliers the user could not select.

Besides the checkbox columns handled in supColumnChange, two paths put suppliers into a row's multi-select field. One is the user, through the F7 picker handled in beforeF7Select. The other is the automatic fill in setDefaultSupplier(boolean). It runs before binding, with overwriteAll true only for a bill whose id is 0, and again on the save operation with overwriteAll false. Either way the fill computes one set, supIdSet from getSupIds, and writes that same set into every row it touches.

The picker is narrower. When the parent view is src_bidpublish or src_project and the parent's issourcesupplier flag is set, beforeF7Select reads the row's purlist, takes its material, and adds a QFilter on id restricted to getSupIdsBySourceList for that one material. So in source-supplier mode the picker only offers suppliers from the row material's source list. The default fill skips that step, and a row can be filled with suppliers the user could not have picked by hand. The header comment even says the F7 is narrowed by the source list of the row's material, while the fill is described only as filling in suppliers.

Here is an example. The parent is src_project with issourcesupplier on. Row 0 holds supplier 101, row 2 holds 102 and 103, and row 1 has material M2 and no suppliers. The source list for M2 allows 102 and 104. Because src_project is in getModelSupEntityKey, getSupIds gathers the union of the entry's own suppliers, 101, 102 and 103. On save, setDefaultSupplier(false) fills row 1 with all three today, 101, 102 and 103, even though 101 and 103 would never appear in that row's picker. After the change row 1 gets the candidate set intersected with the source list of M2, which is just 102. The source-list supplier 104 is not added, because it is not among the candidates. Defaults should narrow what already counts as a candidate, not bring in new suppliers.

I want the F7 and the fill to make the same decision about when the restriction applies. The F7 tests three things inline: the parent view exists, its entity is one of the two keys, and issourcesupplier is set on its data entity. I move the first two tests into a small helper that returns the parent data entity when the parent is src_bidpublish or src_project and null otherwise. The F7 keeps its own issourcesupplier check. Its nested if stays as it is, so only the opening lines of that block change. The parentView local at the top of the supplier case then goes unused and I drop it. The fill calls the same helper and treats a parent without the flag as unrestricted.

I considered reusing showSupplierByColumn's way of deciding source-supplier mode. It reads issourcesupplier from any parent's data entity, without checking the entity key. That is the looser rule, and it is not the one the picker uses. The defaults are meant to match what the user can select, so the picker's rule is the one to share.

For the per-row restriction the fill needs the row's material id. The F7 reads it with purlist, then material, then getLong("id"), and it fails on a row whose purchase list has no material. For the fill I write a separate reader that returns null when the row has no purlist or the purlist has no material. A null material means no restriction, so the row gets the full candidate set, as it does today. That matches how the F7 already treats a row with no purchase list. I leave the F7's own material handling alone, so its behaviour for such rows does not change.

Performance comes next. getSupIdsBySourceList calls SrcPurListUtil.getPmSourceListData, and that call probably queries the database. Several rows on one project can share a material. The fill is also called in beforeBindData and on every save. A naive version would query once per row. I keep a map from material id to allowed supplier ids that lives for one fill, and I query each distinct material once. The map is local to the call and never reaches the page cache. A source list can change between opening the bill and saving it, so a cache that outlived the call would go stale.

I keep getSupIdsBySourceList unchanged and call it with a one-element material set, as the F7 does. Batching every material into one query would look tempting. But the result maps only carry a supplierId key that the code relies on, and nothing here shows which key would say what material a supplier belongs to. Grouping a batch result by material would mean guessing at that structure.

The intersection copies supIdSet before calling retainAll, because the same candidate set is shared across rows and must not shrink after the first restricted row. Rows that are not in source-supplier mode, or that have no material, still get supIdSet itself, exactly as now.

Next, edge cases. If a material's source list shares no supplier with the candidates, the restricted row receives an empty array. Under overwriteAll that clears whatever the row held. I think that is right: the row had no allowed candidate, and the picker would have offered none of those suppliers either. With overwriteAll false, rows that already hold suppliers are still skipped, so choices the user made keep their values, as the save path's comment promises. When there is no parent view, getSupIds already returns an empty set and the new helper returns null, so nothing changes. For the src_bidpublish parent in source-supplier mode, setEnable locks the entry. The defaults are still written there, but they now respect the source list.

On a brand-new bill with either parent, getSupIds draws candidates from the entry's own rows, and those are probably all empty before the first fill. In that case the restriction narrows an already empty set and makes no visible difference. It matters on save and whenever rows are rebuilt around existing selections.

The checkbox columns feed off the row's supplier field through setSupColumnVal, which runs in afterBindData after the fill. They will therefore show the narrowed defaults with no extra work. I leave supColumnChange alone. In source-supplier mode showSupplierByColumn already disables every entry property except supplier, and src_bidpublish locks the whole entry, so ticking columns is not the path that needs the rule.

Two comments become false and I mend them. One is the javadoc of setDefaultSupplier(), which says all suppliers are brought in by default. The other is the inline comment in setDefaultSupplier(boolean), which says each row is given every candidate ID from getSupIds. I also extend the class header so it states that default fills follow the source list in the same cases where the F7 does.

A test should pin down several things. With issourcesupplier on under src_project, an empty row gets the candidate set intersected with its material's source list, and a row with no material gets the full candidate set. The source list is queried once for two rows sharing a material. With the flag off, or under a parent outside the two entity keys such as src_invitesupplier, the fill is unchanged. With overwriteAll false, a row that already holds suppliers keeps them even when they fall outside the source list. Finally, the F7 still adds its source-list filter under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an entry of a project's purchase lists, where each row carries a multi-select supplier
  * field. Before binding and on save, buildData syncs the rows with the project's active purchase
- * lists, and setDefaultSupplier fills in suppliers. After binding, optional checkbox columns
+ * lists, and setDefaultSupplier fills in suppliers, keeping each row within the source list of
+ * its material where source suppliers are required. After binding, optional checkbox columns
  * supplier1..supplierN show one candidate supplier each. The page cache maps each column key to
  * its supplier ID, and propertyChanged uses that map to turn a tick into an add or remove on the
  * row's supplier field. Candidates come from the entry's own suppliers when the parent is in
@@ -196,6 +197,7 @@
 	/**
 	 * <p>
 	 *   设置默认供应商，单据未保存过或分录行没有供应商时，默认带出全部供应商
+	 *   父单要求货源清单供应商时，每行只带出该行物料货源清单中的供应商
 	 */
 	private void setDefaultSupplier() {
 		// An ID of zero means the bill has never been saved, so every row is overwritten with the
@@ -211,12 +213,29 @@
 		int rowcount = getModel().getEntryRowCount("entryentity");
 		Set<Long> supIdSet = getSupIds();
 		IDataModel model = getModel();
+		// 父单要求货源清单供应商时，与供应商F7使用同样的限制条件
+		DynamicObject sourceParentObj = getSourceListParentData();
+		if (null != sourceParentObj && !sourceParentObj.getBoolean("issourcesupplier")) {
+			sourceParentObj = null;
+		}
+		// 同一物料的货源清单只查询一次
+		Map<Long, Set<Long>> sourceSupCache = new HashMap<>(16);
 		for (int i = 0; i < rowcount; i++) {
 			Object supObj = model.getValue("supplier", i);
 			// A row is filled when overwriting, or when its supplier value is null or empty. It is
-			// given every candidate supplier ID from getSupIds.
+			// given the candidate supplier IDs from getSupIds, narrowed to the source list of its
+			// material when source suppliers are required.
 			if (overwriteAll || null == supObj || ((DynamicObjectCollection) supObj).size() <= 0) {
-				model.setValue("supplier", supIdSet.toArray(new Object[] {}), i);
+				Set<Long> rowSupIdSet = supIdSet;
+				if (null != sourceParentObj) {
+					Set<Long> sourceSupIds = getRowSourceSupIds(sourceParentObj, i, sourceSupCache);
+					// 行没有物料时不限制
+					if (null != sourceSupIds) {
+						rowSupIdSet = new HashSet<>(supIdSet);
+						rowSupIdSet.retainAll(sourceSupIds);
+					}
+				}
+				model.setValue("supplier", rowSupIdSet.toArray(new Object[] {}), i);
 			}
 		}
 	}
@@ -229,7 +248,6 @@
 		String proName = evt.getProperty().getName();
 		switch (proName) {
 		case "supplier":
-			IFormView parentView = getView().getParentView();
 			
 			// 操作列表，启用状态都显示出来
 			ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
@@ -249,8 +267,8 @@
 			}
 
 			// 父单为项目发布或寻源项目
-			if (null != parentView && ("src_bidpublish".equals(parentView.getEntityId()) || "src_project".equals(parentView.getEntityId()))) {
-				DynamicObject obj = parentView.getModel().getDataEntity();
+			DynamicObject obj = getSourceListParentData();
+			if (null != obj) {
 				boolean isSourceSup = obj.getBoolean("issourcesupplier");
 				if (isSourceSup) {
 					int rowIndex = evt.getRow();
@@ -578,6 +596,65 @@
 
 	/**
 	 * <p>
+	 *   获取按货源清单限制供应商的父单数据
+	 *     父单为项目发布或寻源项目时返回父单数据，否则返回null
+	 * @return DynamicObject	父单数据
+	 */
+	private DynamicObject getSourceListParentData() {
+		IFormView parentView = getView().getParentView();
+		if (null == parentView) {
+			return null;
+		}
+		String parentEntityId = parentView.getEntityId();
+		if ("src_bidpublish".equals(parentEntityId) || "src_project".equals(parentEntityId)) {
+			return parentView.getModel().getDataEntity();
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 *   获取分录行采购清单的物料ID
+	 * @param rowIndex
+	 * @return Long	物料ID，行没有采购清单或物料时返回null
+	 */
+	private Long getRowMaterialId(int rowIndex) {
+		Object purList = getModel().getValue("purlist", rowIndex);
+		if (null == purList) {
+			return null;
+		}
+		DynamicObject material = ((DynamicObject) purList).getDynamicObject("material");
+		if (null == material) {
+			return null;
+		}
+		return material.getLong("id");
+	}
+
+	/**
+	 * <p>
+	 *   获取分录行物料货源清单中的供应商，同一物料只查询一次
+	 * @param parentObj			父单数据
+	 * @param rowIndex			分录行号
+	 * @param sourceSupCache	物料ID对应货源清单供应商ID的缓存
+	 * @return Set<Long>	供应商ID，行没有物料时返回null，表示不限制
+	 */
+	private Set<Long> getRowSourceSupIds(DynamicObject parentObj, int rowIndex, Map<Long, Set<Long>> sourceSupCache) {
+		Long materialId = getRowMaterialId(rowIndex);
+		if (null == materialId) {
+			return null;
+		}
+		Set<Long> sourceSupIds = sourceSupCache.get(materialId);
+		if (null == sourceSupIds) {
+			Set<Long> matIdSet = new HashSet<>(2);
+			matIdSet.add(materialId);
+			sourceSupIds = getSupIdsBySourceList(parentObj, matIdSet);
+			sourceSupCache.put(materialId, sourceSupIds);
+		}
+		return sourceSupIds;
+	}
+
+	/**
+	 * <p>
 	 *   根据父单获取供应商数据
 	 *   	1父单在getModelSupEntityKey中：取本单分录中的供应商
 	 *   	2其它：取项目下已确认的src_bidopensupplier数据
